The touch exploration tracking events are stamped with the time at which the tracking work happens to run, not the time at which the setting changed. If the work waits before it is run, the "setting_update" events for both features carry a time that is too late, and anything ordered or measured by it is skewed. Let whoever starts the tracking optionally supply the elapsed-realtime moment of the change, and have both events report it. If none is supplied, or the value is negative or lies in the future, use the current time as today. Existing callers must keep working unchanged.

The class records a touch exploration change by logging a "setting_update" event for TALKBACK and for TOUCH_EXPLORATION with one shared timestamp. That timestamp comes from SystemClock.elapsedRealtime(), called inside invokeSuspend just before the branch on $enabled. So the number describes when the body runs. The only things the instance captures when it is built are the enabled flag and the continuation, and nothing about the moment of the change survives until the body executes.

That matters because this is a coroutine body, and a coroutine body is probably dispatched rather than run on the spot. Suppose the setting flips at elapsed realtime 50000 and the body gets its turn at 50350. Under the present lines both events say 50350, and the 350 milliseconds of waiting are silently folded into the event time. With the moment captured up front, both events say 50000. If the caller supplies nothing, the result is still 50350, exactly as now.

The simplest alternative is to read the clock in the existing constructor. I do not want that, because it would change the reported time for every current caller without asking. The constructor may also not run at the instant of the change; whoever receives the notification knows that moment best. So the moment becomes an optional input: a second constructor takes it as a nullable Long between the flag and the continuation, and the two-argument constructor delegates with null. I prefer null to a magic number such as zero or minus one, since zero is a legitimate elapsed-realtime value and null says plainly that nothing was supplied.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and the comment above $enabled already relies on that copying so that every run sees the same value. If create kept calling the two-argument constructor, the supplied moment would vanish from the new instance and the body would quietly fall back to the clock. The feature would then look present while doing nothing in a normal launch. Passing $changedAt along in create is therefore as essential as the new constructor itself.

A supplied value can also be wrong. The likeliest mistake is handing in wall-clock time, for example 1700000000000, when the device's elapsed realtime is 50350. Nothing in the type prevents it, and an event stamped that far ahead would be worse than one stamped slightly late. The body can recognise this cheaply, because a change that has already happened cannot lie beyond the current elapsed realtime, nor before boot. I accept a value only from zero up to and including now, and otherwise use now, so this example yields 50350. I choose fallback over an exception because the tracking has a perfectly usable time at hand and should not fail over a bad hint. A plausible but incorrect value inside that range cannot be detected, and I leave that to the caller.

The decision goes into a small private method, resolveTimestamp, which reads the clock once and compares against that single reading. invokeSuspend calls it once, ahead of the branch, and keeps the result in jElapsedRealtime. Both events in either branch therefore still share one value, which the comment there promises. The trace marks, the suspended and failure calls before it, and the returned Unit need no attention. The comment about reading the clock, and the header sentence saying each run reads a timestamp, do need rewording, since the time may now come from the caller.

Tests should hold the clock at a known value such as 50350 and look at the timestamps logged. A supplied 50000 should reach both events, with the flag true and with it false. The two-argument constructor should give 50350, as should a supplied negative value and a supplied 50351. A supplied 50350 and a supplied 0 should be accepted, which pins both ends of the range.

One more test should go through create and then run the instance it returns, checking that 50000 still arrives. A test that only calls invokeSuspend on the instance it built directly would pass even if the copy were forgotten. Callers that want the better timestamp still have to be moved to the new constructor, and each of them needs checking to confirm that the moment it captures is elapsed realtime.

@@ -1,5 +1,6 @@
 /*
- * Records a change in the touch exploration setting. Each run reads one elapsed-realtime timestamp
+ * Records a change in the touch exploration setting. Each run settles on one elapsed-realtime
+ * timestamp, the moment of the change if the caller supplied a usable one and the current time if not,
  * and logs a "setting_update" event for both the TALKBACK and TOUCH_EXPLORATION features with the
  * captured enabled flag. It then stores each feature's state through AccessibilitySettingsReader:
  * true for both when enabled, and null rather than false when disabled. The body never suspends
@@ -19,15 +20,24 @@
     // Captured when the instance is built; create copies it into each new instance, so every run
     // sees the same value.
     public final boolean $enabled;
+    // Elapsed-realtime moment, in milliseconds, at which the setting changed. Null means that the
+    // caller supplied none and the time of the run is used.
+    public final Long $changedAt;
 
     public AccessibilityTrackTouchExplorationCoroutine(boolean z, Continuation<? super AccessibilityTrackTouchExplorationCoroutine> continuation) {
+        this(z, null, continuation);
+    }
+
+    // The moment must come from SystemClock.elapsedRealtime(), not from the wall clock.
+    public AccessibilityTrackTouchExplorationCoroutine(boolean z, Long changedAt, Continuation<? super AccessibilityTrackTouchExplorationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$enabled = z;
+        this.$changedAt = changedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AccessibilityTrackTouchExplorationCoroutine(this.$enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AccessibilityTrackTouchExplorationCoroutine(this.$enabled, this.$changedAt, (Continuation) continuation);
     }
 
     @Override
@@ -40,8 +50,8 @@
         TraceLogger.begin("AccessibilityEventTrackingMonitor@71c7.trackTouchExplorationStateChange$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Read only once, so both events logged in either branch carry an identical timestamp.
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        // Resolved only once, so both events logged in either branch carry an identical timestamp.
+        long jElapsedRealtime = resolveTimestamp();
         if (this.$enabled) {
             AccessibilityEventTrackingMonitor accessibilityEventTrackingMonitor = AccessibilityEventTrackingMonitor.INSTANCE;
             AccessibilityFeature accessibilityFeature = AccessibilityFeature.TALKBACK;
@@ -70,4 +80,19 @@
         TraceLogger.end("AccessibilityEventTrackingMonitor@71c7.trackTouchExplorationStateChange$2");
         return unit;
     }
+
+    // Prefers the supplied moment of the change. A negative value or one later than the current
+    // elapsed realtime cannot be a past change (wall-clock time, for example), so the current time
+    // is used instead.
+    private long resolveTimestamp() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.$changedAt == null) {
+            return now;
+        }
+        long changedAt = this.$changedAt.longValue();
+        if (changedAt < 0 || changedAt > now) {
+            return now;
+        }
+        return changedAt;
+    }
 }
